The reporter rules tests repeat the same plumbing over and over. Every request to the server builds its form map by hand, one put per field. The rows test puts six fields that way and the paging test puts two. Pressing the like button on the first row is spelled out in full three times across the two like tests.

The request data and the action being tested get buried under this, and a change to how the first row's like is pressed would have to be made in three places. The tests should read as their intent. Every check, value and wait must stay exactly as it is.

The file has two recurring chunks of plumbing. First, whenever a test talks to the server directly, it declares a fresh `Map<String, String> form = new HashMap<String, String>()` and fills it with one `form.put` per field before handing it to `post`. The age-label test does this for six fields inside its loop, and the paging test does it for `Uid` and `page` on every page. Second, the line `list.getChildAt(0).findViewById(R.id.like_button).performClick()` appears twice in `aReportIsLikedOnlyOncePerUser` and once in `aLikeAnsweredWithAnErrorPageEndsItsWait`. Neither chunk is wrong, but both hide what the test is about. In the age test the one interesting value, the computed `dt`, sits in a long `put` line in the middle of boilerplate.

For the forms I want a small private helper that takes alternating keys and values as varargs and returns the filled map. The field list then collapses into a single call that reads like the request itself: `fields("Uid", "0", "page", "" + page)`. I considered keeping the map but chaining puts through a builder, or using double-brace initialisation. A builder is more code than the duplication it replaces. Double-brace initialisation creates an anonymous subclass per call site, which is an odd thing to hand to a request helper. Plain varargs pairs fit the all-string forms these tests send.

The helper has one real edge case: an odd number of arguments would silently drop or misalign a value. So it throws an `IllegalArgumentException` when the length is not even. A typo in a test then fails loudly instead of sending a request with a missing field. Order is not kept, even though the pairs are put in the order given. The map is still a `HashMap`, exactly as before, so `post` receives the same type and the same contents.

In the age test I pull the formatted date into a local `dt` first and then make one `post("AddReport", fields(...))` call. For i = 0 the request is identical before and after. Uid is the logged-in id, title is "Edad 0 " plus the stamp, and description is "d". The image and video URLs are empty. dt is the time 2 * 1440 + 5 minutes ago, formatted as yyyy-MM-dd HH:mm:ss. For the paging test on page 3, the old code put Uid "0" and page "3", and so does the new call, so the loop still stops at the first empty page and `total` comes out the same.

For the like button I want a second private helper that presses the like button on the first visible row. Both like tests call it in place of the three spelled-out chains. The click itself is unchanged: same child index 0, same view id, same `performClick`. The waits around it stay put. In the like test those are the five-second wait for `likes + 1`, the one-second wait on `() -> false` after the second click, and the reload checks. In the error-page test the dialog wait stays. The comment about the second click still describes the code accurately, because there is still a second click right before it.

`list` comes from the static import of the jobs test. A private static method in this class can use it the same way the test bodies do. `R` is already imported, and `Map` and `HashMap` are still needed by the new helper, so the imports do not change. Because the helpers are private to this class, nothing outside it depends on them, and a same-named member in the statically imported class would simply be shadowed here.

What must not happen is any loosening of a check. Every `assertEquals` and `assertTrue`, every timeout (5000 and 1000), and every expected label and count stays exactly as written. The tests keep their names and their order of steps: log in, open the reporter, act, wait, assert.

Nothing new needs a test of its own. The helpers are exercised by every test that uses them, and a wrong pairing would show up at once as a failed age label or a wrong page count. The odd-length guard is there to catch a future slip while writing a test, not a behaviour of the app.

@@ -52,14 +52,8 @@
 		// older ones.
 		String stamp = "" + System.nanoTime();
 		for (int i = 0; i < minutesAgo.length; i++) {
-			Map<String, String> form = new HashMap<String, String>();
-			form.put("Uid", "" + uid);
-			form.put("title", "Edad " + i + " " + stamp);
-			form.put("description", "d");
-			form.put("image_urls", "");
-			form.put("video_url", "");
-			form.put("dt", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo[i] * DateUtils.MINUTE_IN_MILLIS)));
-			post("AddReport", form);
+			String dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo[i] * DateUtils.MINUTE_IN_MILLIS));
+			post("AddReport", fields("Uid", "" + uid, "title", "Edad " + i + " " + stamp, "description", "d", "image_urls", "", "video_url", "", "dt", dt));
 		}
 		openReporter();
 		for (int i = 0; i < labels.length; i++)
@@ -72,10 +66,7 @@
 		// This asks the server directly, page by page from 1, until a page comes back empty. total
 		// is then the number of reports the app should end up showing.
 		for (int page = 1;; page++) {
-			Map<String, String> form = new HashMap<String, String>();
-			form.put("Uid", "0");
-			form.put("page", "" + page);
-			int n = new Gson().fromJson(post("GetReport", form), ReportData.class).getReportsList().size();
+			int n = new Gson().fromJson(post("GetReport", fields("Uid", "0", "page", "" + page)), ReportData.class).getReportsList().size();
 			if (n == 0)
 				break;
 			total += n;
@@ -101,9 +92,9 @@
 		logIn();
 		openReporter();
 		int likes = item(0).getTotalLikes();
-		list.getChildAt(0).findViewById(R.id.like_button).performClick();
+		likeFirstRow();
 		assertTrue(TestSupport.waitFor(() -> item(0).getTotalLikes() == likes + 1, 5000));
-		list.getChildAt(0).findViewById(R.id.like_button).performClick();
+		likeFirstRow();
 		// The condition is never true, so this waits the full second for any late answer to the
 		// second click.
 		TestSupport.waitFor(() -> false, 1000);
@@ -121,7 +112,22 @@
 		openReporter();
 		// Only the next SetLike call is answered with an HTML error page.
 		TestSupport.server().answerOnce("SetLike", "<html><body>502 Bad Gateway</body></html>");
-		list.getChildAt(0).findViewById(R.id.like_button).performClick();
+		likeFirstRow();
 		assertTrue(TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
 	}
+
+	/** Builds a request form from alternating keys and values, in the order given. */
+	private static Map<String, String> fields(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		Map<String, String> form = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			form.put(keysAndValues[i], keysAndValues[i + 1]);
+		return form;
+	}
+
+	/** Presses the like button on the first visible row of the list. */
+	private static void likeFirstRow() {
+		list.getChildAt(0).findViewById(R.id.like_button).performClick();
+	}
 }
